The vertical alignment import takes every station, elevation, radius, rate and length exactly as the record gives it. Survey data is often delivered in feet while the axis is kept in metres, and such a profile comes in at more than three times its size, with nothing to signal it. A caller should be able to say which factor turns the record's lengths into the unit of the axis, with both common foot definitions ready to use. Slopes must stay as they are, a meaningless factor should be refused at once, and imports that state no factor must give the same results as today.

The import reads its numbers straight from the record. STATION and ELEVATION go into currentPoint as they stand, and VC_RADIUS, VC_RATE, VC_LENGTH and the fallback RADIUS go into local variables the same way. None of these reads involves a unit. That is fine while the record and the axis share one, and wrong as soon as they do not.

The failure is quiet. A profile in feet is still a consistent profile: its points, curves and slopes all fit together, so nothing in the calculation has a reason to complain. It is simply about 3.28 times too large in both directions when the axis is in metres. Somebody has to notice that the stations run too far, which is a poor way to find out.

The only place where the caller can speak to this class before an import is the constructor, and it accepts nothing but the axis. So I add a second constructor that also takes a length factor, and let the existing one pass 1.0. Multiplying a double by 1.0 returns the same value, so an import built the old way stores and computes exactly what it does now.

I prefer the constructor to a setter because the factor has to hold for a whole import. previousPoint carries a station and elevation from one record to the next, so a factor that changed halfway would join a point in one unit to a point in another. With a final field that situation cannot arise, and there is no question of when the setter may be called.

The tempting shortcut is to override getDouble and multiply there. That would catch every value at once, but it would also scale SLOPE, which is read by the same method immediately before the curve values. A slope is rise over run. Both are multiplied by the same factor, so the ratio must not move. I therefore want a separate private reader for lengths, and SLOPE keeps using getDouble directly.

Scaling later, when elements are handed on, is the other option. It would mean touching each place that passes points or curve values, and previousPoint and currentPoint would hold record units while the results held axis units. Scaling at the moment of reading is simpler: from that line on, everything is in the unit of the axis, and the rest of the method needs no knowledge of the factor.

The rate deserves a closer look, because it is not obviously a length. The code itself answers the question: where a radius is given instead, the rate is computed as 0.01 times the absolute radius. So a rate is proportional to a radius and has to scale with it. If I scaled the radius and left VC_RATE alone, the same curve would come out differently depending on which of the two the record happens to carry.

Take a record with STATION 1000 and ELEVATION 50, both in feet. Today currentPoint becomes 1000 and 50 whatever the axis uses. With the international foot factor of 0.3048 it becomes 304.8 and 15.24. With no factor given it is still 1000 and 50. The ratio between the two numbers is 0.05 in each case, which is the reason slopes can be left alone.

For curves, take a record with a RADIUS of -5000 and no VC_RADIUS, in the branch that turns a radius into a rate. Today that gives a rate of 50. With 0.3048 the radius is read as -1524 and the rate is 15.24, the same as a VC_RATE of 50 read through the factor. A length of 200 in the branch that sets vcType to 3 is halved to 100 today; scaled, it is read as 60.96 and halved to 30.48.

The fallback to RADIUS needs care. It runs when vcRadius equals 0.0, and that test now sees a scaled value. With a positive, ordinary factor a zero stays zero and a nonzero value stays nonzero, so the same source is chosen as before. The fallback read must go through the scaled reader as well; otherwise records that use RADIUS would be the only ones left in feet.

This is also why the factor has to be checked. Zero would collapse every point to the origin and make the curve tests against 0.0 fail, so curves would slip into the wrong branches. A negative one would mirror the profile. NaN and infinity spoil everything they touch. The constructor throws IllegalArgumentException for all of these. I write the test as not greater than zero, because NaN fails every ordinary comparison and would pass a plain check for zero or less.

Two foot definitions are in common use, and they are easy to confuse. The international foot is 0.3048 m, the US survey foot is 1200 divided by 3937 m. At a station of 100000 feet they differ by about 0.06 m, which matters in road geometry. I offer both as named constants, so a caller picks one deliberately and does not type a rounded number. A third name for the neutral 1.0 keeps the old constructor readable.

Two comments in the curve code quote example numbers, 200 becoming 100 and -5000 becoming 50. They hold only for a factor of 1.0 once scaling exists, so I reword them, and the description of the point arrays should say that their contents are already scaled. One matter lies outside this class: the horizontal side of the same axis has to be in the same unit. It probably has its own reader, and whoever passes a factor here still has to check that.

A test should pin the default first: an import without a factor gives the same points and curve values as one with 1.0. Then it should run one profile in feet with 0.3048 and compare stations, elevations, radius, rate and length within a small tolerance, with the slope unchanged. A record carrying only RADIUS deserves its own case, as does the agreement between a radius and its equivalent rate. Last come the refused factors: zero, a negative number, NaN and infinity.

@@ -16,10 +16,29 @@
 public final class InRoadsVerticalImport extends InRoadsImport {
     /* ------------------------------ Members ---------------------------------- */
 
+    /** Length factor that takes over the lengths of the records as they are. */
+    public static final double NO_CONVERSION = 1.0;
+
+    /** Length factor from international feet to metres. */
+    public static final double INTERNATIONAL_FOOT = 0.3048;
+
+    /**
+     * Length factor from US survey feet to metres. At a station of 100000 feet the result differs
+     * from that of the international foot by about 0.06 m.
+     */
+    public static final double US_SURVEY_FOOT = 1200.0 / 3937.0;
+
+    /**
+     * Factor from the length unit of the records to the length unit of the axis. It is fixed for
+     * the whole import, because previousPoint carries scaled values from one record to the next.
+     */
+    private final double lengthFactor;
+
     private double[] previousPoint = new double[2];
     /**
-     * The point arrays hold [station, elevation]; previousPoint is updated by copying values, so
-     * both arrays stay the same objects for the whole import.
+     * The point arrays hold [station, elevation], already multiplied by lengthFactor;
+     * previousPoint is updated by copying values, so both arrays stay the same objects for the
+     * whole import.
      */
     private double[] currentPoint = new double[2];
 
@@ -31,8 +50,29 @@
 
     /* ------------------------------ Constructor ------------------------------ */
 
+    /**
+     * Import of records that use the same length unit as the axis.
+     */
     public InRoadsVerticalImport(Axis axis) {
+        this(axis, NO_CONVERSION);
+    }
+
+    /**
+     * Import of records whose length unit differs from that of the axis. Stations, elevations,
+     * radii, rates and lengths are multiplied by the factor; slopes are not.
+     *
+     * @param axis         axis that receives the vertical elements
+     * @param lengthFactor length of one record unit in units of the axis, for example
+     *                     {@link #INTERNATIONAL_FOOT} for records in feet and an axis in metres
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public InRoadsVerticalImport(Axis axis, double lengthFactor) {
         super(axis);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(lengthFactor > 0.0) || Double.isInfinite(lengthFactor)) {
+            throw new IllegalArgumentException("Length factor must be positive and finite: " + lengthFactor);
+        }
+        this.lengthFactor = lengthFactor;
     }
 
     /* -------------------------------- Methods -------------------------------- */
@@ -55,14 +95,23 @@
     }
 
     /**
+     * Reads a value that is proportional to a length and converts it to the unit of the axis; a
+     * missing value gives 0.0. This holds for the rate of a parabola too, which is 0.01 times its
+     * radius. SLOPE is a ratio of two lengths and must be read with getDouble instead.
+     */
+    private double getScaledDouble(String key) {
+        return getDouble(key, 0.0) * lengthFactor;
+    }
+
+    /**
      * Returns 0 on success, or -3 when TYPE is missing or unknown.
      */
     private int readHeader() {
         int result = 0;
         String type = getValue("TYPE");
         if (type != null) {
-            currentPoint[0] = getDouble("STATION", 0.0); // x
-            currentPoint[1] = getDouble("ELEVATION", 0.0); // y
+            currentPoint[0] = getScaledDouble("STATION"); // x
+            currentPoint[1] = getScaledDouble("ELEVATION"); // y
             if (type.equals("LIN")) {
                 if (hasPrevious) {
                     // A straight element with code 10 runs from the previous point to this one;
@@ -73,11 +122,11 @@
                 }
             } else if (type.equals("CIR") || type.equals("PAR")) {
                 double slope = getDouble("SLOPE", 0.0);
-                double vcRadius = getDouble("VC_RADIUS", 0.0);
-                double vcRate = getDouble("VC_RATE", 0.0);
-                double vcLength = getDouble("VC_LENGTH", 0.0);
+                double vcRadius = getScaledDouble("VC_RADIUS");
+                double vcRate = getScaledDouble("VC_RATE");
+                double vcLength = getScaledDouble("VC_LENGTH");
                 if (vcRadius == 0.0) {
-                    vcRadius = getDouble("RADIUS", 0.0);
+                    vcRadius = getScaledDouble("RADIUS");
                 }
 
                 if (hasPrevious) {
@@ -101,7 +150,8 @@
                         }
                     } else if (vcLength != 0.0) {
                         vcType = 3;
-                        // A length of 200 is passed as 100.
+                        // With a length factor of 1.0 a length of 200 is passed as 100, with
+                        // 0.3048 it is passed as 30.48.
                         vcLength *= 0.5;
                     } else {
                         vcType = 9;
@@ -113,8 +163,8 @@
                             vcRate = -vcRate;
                         }
                     } else if (vcRadius != 0.0) {
-                        // The radius is converted to a rate, so a radius of -5000 gives a rate of
-                        // 50.
+                        // The scaled radius is converted to a rate. With a length factor of 1.0 a
+                        // radius of -5000 gives a rate of 50, with 0.3048 a rate of 15.24.
                         vcRate = 0.01 * Math.abs(vcRadius);
                         vcType = 6;
                     } else if (vcLength != 0.0) {
